The workflow mailer throughput chart is always drawn at a fixed 350 by 300, whatever page or region it sits in. Pages that embed it in a narrow column or a wide dashboard cannot resize it, and the page gets no size back to lay out the image area. Pages should be able to ask for a width and height through page properties, with sensible limits and the current size as default. The width and height actually used should come back with the chart, so existing pages that set nothing look exactly as they do now.

Today getThrptGraphData fills a GraphData through _getChart and passes it to WfChartUtil.createGraph. The size is hard-wired: gd.mX=350 and gd.mY=300, and the comment above the settings says so. Nothing the page supplies can change it. The only page input the handler reads now is the "target" property, through page.getProperty in _getAppsNameFromUrl. So the page already has a channel for handing this handler configuration, and it simply isn't used for layout.

The gap shows when the same region is placed on different pages. A 350-wide image either overflows a narrow container or sits small in a wide one. The page also gets back only the rendered chart under WFM_THRPT_CHART and the "page" selector. If it wants to reserve the right space around the image, it has to duplicate the 350 and 300 itself.

I will read two optional page properties, "graphWidth" and "graphHeight", the same way "target" is read. Their values go into GraphData in place of the literals. The defaults stay 350 and 300, so a page that sets neither property renders exactly as before. Using page properties rather than a new method parameter matters because getThrptGraphData is a data-provider entry point with the fixed (context, namespace, name) shape. Its signature has to stay as it is for whatever binds to it.

The parsing lives in one small private helper, _getGraphDimension. It takes the context, the property name and the default. It trims the value, and a null, blank or non-numeric value falls back to the default. A number is clamped into a range from MIN_GRAPH_SIZE (100) to MAX_GRAPH_SIZE (1000). I prefer clamping over falling back for out-of-range numbers. Someone who asks for 5000 clearly wants "big", and 1000 honours that better than snapping back to 350. The limits keep a zero, negative or absurd size from ever reaching createGraph. There, a zero or huge image would be either invisible or expensive to render.

A malformed size is not worth an error page. I swallow the NumberFormatException and use the default rather than letting it reach the outer catch, which would switch "page" to "errPage". A cosmetic typo should not hide the counts. Other failures in the lookup, if getPage or getProperty ever threw, would still land in the existing catch, because the calls sit inside the same try as the chart call.

The two dimensions are computed in getThrptGraphData, not inside _getChart, because getThrptGraphData also needs them for the returned data. _getChart gains width and height parameters and assigns them to gd.mX and gd.mY. It is private, so the extra parameters break no caller. The rest of the graph stays the same: graph type 17, one row with an empty label, two columns labelled from WFM_UNPROCESSED and WFM_WAITING, no legend, empty titles. Only the size line of the comment above those settings changes, because it would otherwise still claim 350 by 300.

On success the ok branch puts the chart under WFM_THRPT_CHART as now, and it also adds WFM_THRPT_CHART_WIDTH and WFM_THRPT_CHART_HEIGHT as strings. Strings fit how these maps are consumed: everything else placed in them is a String, and page-side data binding probably treats values as text. The error branches stay unchanged. They still carry only "page" and "errMsg", because there is no chart to size. The comment saying the map "ends up holding two entries" becomes false on the ok path, which now has four, so it needs mending. The ArrayMap initial size of 3 is a capacity hint, and the map probably grows past it, so I leave the constructor alone.

The width and height locals start at the defaults. That way they always have a definite value before the try, even though they are only put into the map on the ok path, where the assignments inside the try have run.

Take a page with no graphWidth or graphHeight. Under the present lines the chart is 350 by 300 and the ok map holds "page"="okPage" and the chart. Under the new lines the chart is still 350 by 300. The map additionally holds WFM_THRPT_CHART_WIDTH="350" and WFM_THRPT_CHART_HEIGHT="300".

Take graphWidth=" 500 " and graphHeight="5000". Today both are ignored and the size is 350 by 300. With the change, the trimmed "500" parses to 500, which is inside the range. 5000 is above 1000 and clamps to 1000, so the chart is 500 by 1000 and those two strings come back. With graphWidth="wide" the width falls back to 350 with no error page. With graphHeight="40" it rises to 100.

I considered reading the sizes from the resource bundle instead, next to the labels. That would make size a locale property, which it is not, and it still would not let two pages differ. I also thought about exposing the graph type the same way. That is a different feature, though, and 17 is tied to the single-row, two-column data shape built here, so I leave it alone.

The file's header comment describes the flow of getThrptGraphData. It gets one sentence noting that the size comes from optional page properties and is reported back on success. Without it a reader of that summary would assume the fixed size. The new names follow the file's habits: static String keys for property and map names, leading underscore for the private helper, the same brace and spacing style. The numeric limits and defaults are static final ints so they read as constants.

A test should pin down four cases. Absent properties give 350 and 300, both in the chart and in the returned strings. Values inside the range pass through after trimming. Values below 100 or above 1000 clamp to the nearest limit. Non-numeric and blank values fall back to the defaults while "page" stays "okPage". It should also confirm that a WfNotifyException path still yields "errPage" with only "errMsg" and no size keys.

@@ -3,6 +3,8 @@
  * waiting, and a header that names the target apps instance. getThrptGraphData first asks
  * _needFreshData whether to query. If so, it resolves the apps name, borrows a connection, reads
  * both counts and hands the connection back, then renders a graph with one row and two columns.
+ * The graph size comes from the optional page properties "graphWidth" and "graphHeight", and the
+ * size used is returned alongside the chart on success.
  * Results return as DictionaryData whose "page" key selects "okPage" or "errPage". _needFreshData
  * also stores a changed apps name as the current one, which later name lookups then see.
  */
@@ -47,6 +49,23 @@
   private static String WFM_THRPT_CHART="WFM_THRPT_CHART";
   private static String APPS= "dev115";
 
+  /**
+   * Page properties that may override the chart size, and the result keys that report the size
+   * actually used.
+   */
+  private static String GRAPH_WIDTH_PROP="graphWidth";
+  private static String GRAPH_HEIGHT_PROP="graphHeight";
+  private static String WFM_THRPT_CHART_WIDTH="WFM_THRPT_CHART_WIDTH";
+  private static String WFM_THRPT_CHART_HEIGHT="WFM_THRPT_CHART_HEIGHT";
+
+  /**
+   * Chart size used when the page gives none, and the range a requested size is clamped to.
+   */
+  private static final int DEFAULT_GRAPH_WIDTH=350;
+  private static final int DEFAULT_GRAPH_HEIGHT=300;
+  private static final int MIN_GRAPH_SIZE=100;
+  private static final int MAX_GRAPH_SIZE=1000;
+
   public WFMThrptGrphHandler() {
   }
 
@@ -54,7 +73,8 @@
                                              String namespace, 
                                              String name) {
     String mthdname="getThrptGraphData";
-    // Ends up holding two entries: "page", plus either "errMsg" or the rendered chart.
+    // Ends up holding "page" plus either "errMsg", or the rendered chart with its width and
+    // height.
     ArrayMap dataMap = new ArrayMap(3, 3);
     if(_DEBUG)
       Logger.println("In method: "+mthdname,0);
@@ -62,6 +82,7 @@
     Exception ex=null;
     Connection con=null;
     String err=null,chart=null;
+    int width=DEFAULT_GRAPH_WIDTH,height=DEFAULT_GRAPH_HEIGHT;
     try{
       ns= new WfNotificationStatus();
       // When no fresh data is needed, no query runs and the chart is drawn from whatever counts
@@ -83,7 +104,9 @@
         Logger.println("Unprocessed"+ns.getUnprocessedCount(),1);
         Logger.println("Waiting"+ns.getWaitingCount(),1);        
       }     
-      chart=_getChart(context,ns.getUnprocessedCount(),ns.getWaitingCount());
+      width=_getGraphDimension(context,GRAPH_WIDTH_PROP,DEFAULT_GRAPH_WIDTH);
+      height=_getGraphDimension(context,GRAPH_HEIGHT_PROP,DEFAULT_GRAPH_HEIGHT);
+      chart=_getChart(context,ns.getUnprocessedCount(),ns.getWaitingCount(),width,height);
     }
     catch(Exception e){
       ex=e;
@@ -104,6 +127,8 @@
     else{
       dataMap.put("page", "okPage");    
       dataMap.put(WFM_THRPT_CHART,chart);
+      dataMap.put(WFM_THRPT_CHART_WIDTH,String.valueOf(width));
+      dataMap.put(WFM_THRPT_CHART_HEIGHT,String.valueOf(height));
     }
     return new DictionaryData(dataMap);
   }
@@ -173,14 +198,15 @@
     return err;     
   }
 
-  private static String _getChart(RenderingContext context, int unprocessed,int waiting)  {
+  private static String _getChart(RenderingContext context, int unprocessed,int waiting,
+                                  int width,int height)  {
     BajaContext bc = BajaRenderingContext.getBajaContext(context); 
     ResourceBundle bundle =  
          ResourceBundle.getBundle("oracle.apps.fnd.wf.oam.resources.WfResourceBundle",
                                   bc.getLocaleContext().getLocale());
     GraphData gd = new GraphData();
     // A single row with an empty label holds both counts, with columns labelled from the bundle,
-    // no legend or titles, and a size of 350 by 300.
+    // no legend or titles, and the given width and height.
     gd.mGraphType=17;
     gd.mRows =1; gd.mColumns=2;
 
@@ -199,11 +225,39 @@
     gd.mTitle="";
     gd.mY1Title ="";
     gd.mO1Title ="";
-    gd.mX=350;
-    gd.mY=300;
+    gd.mX=width;
+    gd.mY=height;
     Page page = BajaRenderingContext.getPage(context);
 
     return WfChartUtil.createGraph(bc,gd,page);
+  }
+
+  /**
+   * Reads a chart dimension from the page property of the given name. A missing, blank or
+   * non-numeric value gives the default; a number outside MIN_GRAPH_SIZE to MAX_GRAPH_SIZE is
+   * clamped to the nearest limit, so "5000" gives 1000 and "40" gives 100.
+   */
+  private static int _getGraphDimension(RenderingContext context, String propName,
+                                        int defaultValue) {
+    Page page = BajaRenderingContext.getPage(context);
+    String value = page.getProperty(propName);
+    if(value==null)
+      return defaultValue;
+    value=value.trim();
+    if(value.length()==0)
+      return defaultValue;
+    int size;
+    try{
+      size=Integer.parseInt(value);
+    }
+    catch(NumberFormatException e){
+      return defaultValue;
+    }
+    if(size<MIN_GRAPH_SIZE)
+      size=MIN_GRAPH_SIZE;
+    else if(size>MAX_GRAPH_SIZE)
+      size=MAX_GRAPH_SIZE;
+    return size;
   }
  
   private static boolean _needFreshData(RenderingContext context) {
